Reloading the leaflet list can show stale data. Every call to load leaflets starts a new fetch, and any earlier fetch that is still running carries on. Whichever fetch finishes last wins, so an older list can replace a newer one, and the screen is refreshed once per fetch. The newest request should replace any load still in progress, so only its results, error handling and screen refresh reach the view. Other code, such as a screen being paused, should also be able to stop a pending load and ask whether one is still running.

Today `loadLeaflets` builds a fresh chain on every call. It fetches from `leafletRepository.getLeaflets()` on the computation scheduler, flattens and sorts into one list with `MergeLeafletsFunc`, moves to the main thread and attaches `ReloadAction` through `doOnTerminate`. The presenter subscribes with `ShowLeafletsAction` and `ErrorAction` and drops the result into the inherited `subscriptions`. Nothing remembers which subscription belongs to the current load. A second call therefore never affects the first one, and two loads can run side by side.

The problem is the order in which they finish. Say the first call fetches [C, A] and is slow, and the second call fetches [B] and is fast. The view first shows [B], then gets [A, C] from the older request and shows that. The last thing on screen is the stale list. `onScreenRefresh` also runs twice, once for each termination. If the older load fails, `onLoadError` logs it and calls `view.setContentVisible(true)` even though a newer load is still going. Under the new behaviour, the second call unsubscribes the first before it subscribes its own chain. Only [B] is shown, `onScreenRefresh` runs once, and the older request cannot report an error.

I will keep the current load in a field of its own, next to the composite. When a load starts, the presenter stops the previous one if it has not finished. After subscribing, it stores the new subscription. It still adds that subscription to `subscriptions` as before, so whatever the base class does to tear down everything keeps working. The stopped subscription probably stays inside the composite until it is cleared. That is harmless because it is already unsubscribed. I do not try to take it out again, because this presenter only ever adds to that container, and I would rather not rely on more of its API.

Another option is a request counter checked in `ShowLeafletsAction` and `ErrorAction`, so stale results are dropped when they arrive. That needs those helper classes to change. It would also keep the stale network and sorting work running, and it does nothing about the extra `onScreenRefresh` from `doOnTerminate`. Unsubscribing fixes all three at the source and stays within this class.

I also add two small public methods. One stops the pending load, if any, and clears the field. The other reports whether a load has neither finished nor been cancelled. Both check `isUnsubscribed()` on the stored subscription. Subscribing with two actions in this Rx version probably wraps them in a safe subscriber, which unsubscribes itself after a terminal event. So a finished load reads as not running even though the field still holds it. Stopping a load that already finished is then a no-op. I give the methods names specific to this class, because the base presenter may already have generic ones.

One edge case matters. A cancelled load never reaches `doOnTerminate`, so its `onScreenRefresh` does not run. When cancellation comes from a newer load, that is what we want, because the newer load will refresh. When another caller stops the load on its own, the screen does not get that final refresh, and the caller has to decide what the view should show. I will say so in the method's comment. The counter behaviour stays as documented. `GlobalCounter.increment()` still runs at the top of every call. `NoopAction` still runs when the chain is subscribed. Both happen before any later cancellation, so two quick calls still add four.

The field is a plain reference and not volatile. `loadLeaflets` and the new methods are probably called only from the main thread, like the view callbacks. Results are delivered on that thread too, because of `observeOn(AndroidSchedulers.mainThread())`. So unsubscribing and delivery never overlap, and an item queued for the main thread is probably dropped once the downstream is unsubscribed. If a caller ever starts loads from another thread, that assumption has to be revisited.

Some comments must change. The class header will say that a new load replaces a pending one. The comment above the captured `view` currently says that the subscription is kept in the inherited subscriptions. It will also say that the subscription is remembered as the current load. The long comment at the top of `loadLeaflets` stays accurate and needs no change. `attachView` and `onLoadError` keep their current behaviour. `ErrorAction` keeps calling `onLoadError` with the throwable, and the members injector keeps calling `attachView`.

A test should stub `getLeaflets()` with two subjects, call `loadLeaflets` twice and emit on both. It should check that the view receives only the second list and that `onScreenRefresh` runs once. A second test should emit an error on the first subject after the second call and check that `onLoadError` is not invoked. Further tests should check that the running check is true right after a call and false after completion or cancellation, and that stopping with nothing pending is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the leaflet list: the constructor passes all services to LeafletsBasePresenter,
  * attachView registers the presenter with its view, and loadLeaflets fetches, sorts and shows
- * leaflets through the small Rx helper classes in this package.
+ * leaflets through the small Rx helper classes in this package. Only one load runs at a time:
+ * starting a new load stops the one still pending, so stale results never reach the view.
  */
 package com.renmenex.myshopi.leaflets.browse;
 
@@ -26,6 +27,12 @@
 
 public class LeafletPresenter extends LeafletsBasePresenter<LeafletContract.Presenter> {
 
+	/**
+	 * Subscription of the most recent loadLeaflets call, or null when none was started or it
+	 * was cancelled. Touched only from the main thread.
+	 */
+	private Subscription loadSubscription;
+
 	public LeafletPresenter(LeafletContract.Presenter view, AppPreferences loading, DataHelper store, LeafletApi resource, AccountService session, AppCallbacks tracker, EventTracker config) {
 		super(view, loading, store, resource, session, tracker, config);
 	}
@@ -43,6 +50,10 @@
         // on the main thread, and onScreenRefresh runs on success and on error.
         GlobalCounter.increment();
 
+        // A newer request supersedes any load that has not finished yet; the stopped load
+        // delivers no results, no error and no screen refresh.
+        cancelPendingLoad();
+
         // Run observable and apply transforms
 		Observable<List<Leaflet2>> loader = leafletRepository.getLeaflets()
                 .subscribeOn(Schedulers.computation())
@@ -53,7 +64,7 @@
                 .doOnTerminate(ReloadAction.create(this));
 
 		// Capturing the view now ties this subscription to the current view; the subscription is
-		// kept in the inherited subscriptions.
+		// kept in the inherited subscriptions and remembered as the current load.
 		LeafletContract.Presenter view = this.view;
 
         // Subscribe
@@ -61,6 +72,7 @@
 
         // Save subscription
         subscriptions.add(subscription);
+        loadSubscription = subscription;
     }
 
     /**
@@ -72,5 +84,24 @@
 
 		view.setContentVisible(true);
 	}
+
+	/**
+	 * Stops the load started by loadLeaflets if it is still running. Its results, its error and
+	 * its screen refresh are then never delivered, so a caller that stops a load without
+	 * starting another decides itself what the view shows. Does nothing when no load is pending.
+	 */
+	public void cancelPendingLoad() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = null;
+	}
+
+	/**
+	 * Tells whether the load started by loadLeaflets has neither finished nor been cancelled.
+	 */
+	public boolean isLoadPending() {
+		return loadSubscription != null && !loadSubscription.isUnsubscribed();
+	}
 	
 }
